The television guide test covers the reminder toggle in one direction only. It sets a reminder and checks the stored entry and the alarm, but nothing says what a second toggle does, so a reminder that can never be taken back would go unnoticed. It also never checks that no switch is scheduled before OK is pressed. Please cover clearing a reminder, including that a later reminder on the same channel survives with its alarm, and pin down the state before OK. Failures in the switch and in the reminders should be reported separately. Keep every existing check.

The television case today is one long method. It sets up the screen, pairs, opens the guide, presses Right and OK, checks the scheduled switch, then builds a view model, toggles a reminder and checks the preference, the id in the reminder set and the alarm time. Every one of those checks looks at something having appeared. None looks at something going away, and none looks at the state before the key press.

The first gap is the toggle itself. The method called on the view model is `toggleReminder`, and a toggle has two directions. The present lines call it once. If its second call did nothing, or set the same reminder again, every assertion here would still pass, and a user who changed their mind would still be alerted two minutes before the programme.

Take a concrete start of 1,800,000,000,000 ms, the value the comment itself uses. The id is programme-1-1800000000 and the alarm is expected at 1,799,999,880,000. Under the present lines the single toggle leaves the id in the set and that alarm as the next one, and the method ends there. Under the new lines a separate case toggles that start twice and expects the id to be gone, the title to be gone from the preference, and no alarm left at 1,799,999,880,000.

Clearing has a second way to go wrong: clearing too much. The id is made of a prefix and the start in seconds, so two programmes on the same channel differ only in their start. I therefore set a reminder for a programme one hour later as well, before the second toggle. With the same example its start is 1,800,003,600,000, its id is programme-1-1800003600 and its alarm belongs at 1,800,003,480,000. After the earlier reminder is cleared, the later one must still be in the set, still have its stored title and still have its alarm.

Before the second toggle I check that both ids are in the set and that the earlier alarm exists. Without that, the absences afterwards could be satisfied by a toggle that never stored anything. I do not assert the later alarm at that point, because a scheduler could reasonably keep only its next alarm armed and arm the following one when the first is cleared. I have not settled which way the scheduler works, and the test should not dictate it. What matters to the user is that the later alarm is there once the earlier one is gone.

The alarm check needs care. The existing assertion uses `getNextScheduledAlarm`, which in Robolectric, as I know it, takes the returned alarm out of the shadow's queue. That is fine as the last statement of a case, and I keep it there exactly as it is. It is wrong for a case that looks at alarms, toggles again and looks once more, since the test itself would remove what it is about to check. So the new check reads `getScheduledAlarms` and asks whether any trigger time equals the start minus 120,000 ms.

I also avoid asserting that no alarm at all remains. OK has scheduled a channel switch by then, and that switch probably has an alarm of its own. Searching for one exact trigger time says what I mean and stays silent about alarms that belong to something else.

The second gap is on the OK side. The scheduled switch is only read after the key press, so the present lines cannot tell a switch that OK scheduled from one that was already there when the guide opened. The comment says the state is null if OK scheduled nothing, which gives me the precondition directly: I read it before Right is pressed and expect null, and I expect the guide text not to contain the confirmation wording yet. With those two in place, the same non-null value and the same wording afterwards are down to the key presses.

That early read goes through the component's provider before OK instead of after it. The present test already relies on the provider handing back the scheduler the screen uses, or the state it reads would not reflect the key press. So the object I get earlier should be the same one, and I hold on to it for the read after OK.

Adding all this to the one long method would be the smallest step, but a failure in the switch would then hide everything about reminders. I split it instead. The setup part becomes a helper that returns the guide's text, the switch checks stay in one case, the checks after a first toggle form a second, and clearing forms a third. Robolectric gives each method a new application, so the cases should not leak reminders into one another. A `@Before` method would be the other obvious home for the setup, but it puts the device in television mode, and the header says the class also has a touch screen test.

The split has a consequence for `context`. It is a local variable today, and the alarm and component lookups that need it now sit in different methods, so it becomes a field next to `controller`. The component lookup and the three casts on its providers move into small helpers, so that the odd provider names are written once. The view model is still built over the component's own repository, scheduler and reminder store, because the assertions read those same stores.

The reminder cases still take their channel id and start from the switch that OK schedules, as the present lines do. I considered inventing a start time from the clock, which would spare them the key presses, but the alarm check depends on the start lying ahead of whatever time the app believes it is. The coming programme in the guide satisfies that already. The helper that provides it asserts that a switch was scheduled, so a broken OK gives a readable failure there instead of a null dereference.

Between toggles the looper has to settle. The set of reminders is evidently up to date right after a toggle, since the present test reads it without waiting, but the view model might decide the direction from a state it derives asynchronously. Settling at the start of the toggling helper covers that, and it leaves the assertions after a toggle running immediately, as they do now. Both toggles of the earlier reminder in the clearing case go through one view model, the way a user would press twice on one screen.

Nothing that is checked today goes away: the guide's text, the switch, the confirmation wording, the stored title, the id and the exact time of the next alarm all remain. The comment at the top describes tests by their order, which stops being true once there are more of them, so it now speaks of the television tests and the touch screen test. If clearing turns out to leave the stored entry or the alarm behind, the new case fails on the line that names it, which is the point of having it.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app under Robolectric through Launcher and drives the guide as a user would,
  * reading the screen back as text. Each test pairs the device first, then opens the guide from the
- * home screen. The first test then reaches into the app's component for the switch scheduler and
- * the reminder store to check what OK and the reminder toggle wrote. The second checks a tap's
- * result on the details screen.
+ * home screen. The television tests then reach into the app's component for the switch scheduler
+ * and the reminder store to check what OK and the reminder toggle wrote or cleared. The touch
+ * screen test checks a tap's result on the details screen.
  */
 package app.guide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideTest {
     private ActivityController<MainActivity> controller;
-
-    @Test
-    public void guideShowsTheProgrammesOkSchedulesTheSwitchAndTheReminderSetsTheAlarm() throws Exception {
+    private Context context;
+
+    /** Starts the app on a television, pairs it and opens the guide; returns the guide's text. */
+    private String openTelevisionGuide() throws Exception {
         // Both the resource qualifiers and the UI mode service report a television, and both are
         // set before the activity is built.
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television-xhdpi");
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Launcher.hostDevices((Application) context);
         Launcher.bindPlaybackService((Application) context);
@@ -71,29 +74,43 @@
         pair();
 
         // The tap leaves the guide to compose; screen() settles the main looper before reading, so
-        // the text below includes the grid.
+        // the text returned includes the grid.
         Launcher.tap(controller.get().getWindow().getDecorView(), "Guide des programmes");
-        String guide = screen();
+        return screen();
+    }
+
+    @Test
+    public void guideShowsTheProgrammesAndOkSchedulesTheSwitch() throws Exception {
+        String guide = openTelevisionGuide();
         assertTrue(guide, guide.contains("Guide des programmes") && guide.contains("Le journal") && guide.contains("Journal de 20h"));
+        // Opening the guide schedules nothing, so the switch read after OK is OK's doing.
+        ChannelSwitches switches = switches();
+        assertNull(guide, switches.keys.getValue());
+        assertFalse(guide, guide.contains("Bascule programmée"));
         // Right moves the focus from the programme on now to the next one, so OK acts on a coming
         // programme.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         String scheduledScreen = press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AppComponentImpl component = (AppComponentImpl) ((EvbeDexTVApp) context).componentManager.generatedComponent();
-        ChannelSwitches switches = (ChannelSwitches) component.crashLoggerProvider.get();
         // The scheduled switch is read from the state the scheduler exposes; it is null if OK
         // scheduled nothing.
         ScheduledSwitch scheduled = (ScheduledSwitch) switches.keys.getValue();
         assertNotNull(scheduledScreen, scheduled);
         assertTrue(scheduledScreen, scheduledScreen.contains("Bascule programmée"));
-
-        ReminderScheduler reminders = (ReminderScheduler) component.guidePreferencesProvider.get();
-        // A second view model over the component's own repository, scheduler and reminder store,
-        // so the reminder it sets lands in the stores the assertions read.
-        GuideViewModel vm = new GuideViewModel((ChannelRepository) component.channelRepositoryProvider.get(), switches, reminders);
-        long start = scheduled.startTime;
+    }
+
+    /** Lets earlier changes settle, then toggles the reminder of an hour-long programme on the switch's channel. */
+    private void toggleReminder(GuideViewModel vm, ScheduledSwitch scheduled, long start) throws Exception {
+        Launcher.settle();
         vm.toggleReminder(new Channel(scheduled.channelId, "TF1", "", null, "", "tf1.fr", false, 0, 0, 1),
                 new EpgProgram(0, "tf1.fr", "Section de recherches", null, start, start + 3_600_000L, null));
+    }
+
+    @Test
+    public void theReminderToggleStoresTheReminderAndSetsTheAlarm() throws Exception {
+        ScheduledSwitch scheduled = scheduleComingProgramme();
+        ReminderScheduler reminders = reminders();
+        long start = scheduled.startTime;
+        toggleReminder(guideViewModel(), scheduled, start);
         // The reminder id joins a prefix with the start in seconds: a start of 1,800,000,000,000
         // ms gives programme-1-1800000000.
         String id = "programme-1-" + start / 1000;
@@ -101,6 +118,31 @@
         assertTrue(((Set<?>) reminders.reminders.getValue()).contains(id));
         // The alarm is expected two minutes, 120,000 ms, before the programme starts.
         assertEquals(start - 120_000L, shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aSecondReminderToggleClearsThatReminderAndKeepsALaterOne() throws Exception {
+        ScheduledSwitch scheduled = scheduleComingProgramme();
+        ReminderScheduler reminders = reminders();
+        GuideViewModel vm = guideViewModel();
+        long start = scheduled.startTime;
+        // On the same channel, only the start tells the two reminders apart.
+        long later = start + 3_600_000L;
+        String id = "programme-1-" + start / 1000;
+        String laterId = "programme-1-" + later / 1000;
+        toggleReminder(vm, scheduled, start);
+        toggleReminder(vm, scheduled, later);
+        // Both are set first, so what is missing afterwards is the second toggle's doing.
+        assertTrue(((Set<?>) reminders.reminders.getValue()).containsAll(Arrays.asList(id, laterId)));
+        assertTrue(alarmSetFor(start));
+
+        toggleReminder(vm, scheduled, start);
+        assertFalse(((Set<?>) reminders.reminders.getValue()).contains(id));
+        assertFalse(reminders.preferences.getString("program_reminder." + id, "").contains("Section de recherches"));
+        assertFalse(alarmSetFor(start));
+        assertTrue(((Set<?>) reminders.reminders.getValue()).contains(laterId));
+        assertTrue(reminders.preferences.getString("program_reminder." + laterId, "").contains("Section de recherches"));
+        assertTrue(alarmSetFor(later));
     }
 
     @Test
@@ -120,6 +162,42 @@
         assertTrue(details, details.contains(coming + "\n2. France 2 · "));
     }
 
+    /** Opens the guide and has OK schedule the coming programme, whose channel and start the reminders reuse. */
+    private ScheduledSwitch scheduleComingProgramme() throws Exception {
+        openTelevisionGuide();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        String scheduledScreen = press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ScheduledSwitch scheduled = (ScheduledSwitch) switches().keys.getValue();
+        assertNotNull(scheduledScreen, scheduled);
+        return scheduled;
+    }
+
+    /** Whether an alarm is set two minutes before the start; reads the alarms without consuming any. */
+    private boolean alarmSetFor(long start) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.getTriggerAtMs() == start - 120_000L);
+    }
+
+    private AppComponentImpl component() throws Exception {
+        return (AppComponentImpl) ((EvbeDexTVApp) context).componentManager.generatedComponent();
+    }
+
+    private ChannelSwitches switches() throws Exception {
+        return (ChannelSwitches) component().crashLoggerProvider.get();
+    }
+
+    private ReminderScheduler reminders() throws Exception {
+        return (ReminderScheduler) component().guidePreferencesProvider.get();
+    }
+
+    /**
+     * A second view model over the component's own repository, scheduler and reminder store, so
+     * the reminders it toggles land in the stores the assertions read.
+     */
+    private GuideViewModel guideViewModel() throws Exception {
+        return new GuideViewModel((ChannelRepository) component().channelRepositoryProvider.get(), switches(), reminders());
+    }
+
     /** The user confirms the code shown on another device; the screen then waits for the token poll. */
     private void pair() throws Exception {
         SignInServer.confirm(SignInServer.lastUserCode());
